Both file-reading methods carry their own copy of the check that the path exists, and the copies already differ slightly in formatting. The missing-file rule should be stated once so the two readers cannot drift apart, with callers seeing the same exception as today.

readFileAsString and readFileByBytes each begin with the same four lines: build a File from filePath, test exists, and throw a FileNotFoundException carrying the path if the test fails. The only difference is a space in the call to exists. Nothing is wrong with the result today, but anyone who changes what counts as a readable path, or what the exception says, has to remember to do it twice.

I want that rule in one private static method, requireExistingFile, which returns the File so that both readers can still ask for its length afterwards. A bigger step would be to build the string from the byte reader's result, which would also share the reading itself. I leave that alone: the text reader appends decoded characters straight to a StringBuilder, and going through a full byte array first would need more memory for large files. The size limit stays in the text method too, because the byte method has no such check next to its existence test, and sharing it would make that method refuse files it accepts now.

Take the path "missing.txt" with no such file. Under the present lines either method throws FileNotFoundException with the message "missing.txt"; under the new lines the helper throws the same type with the same message, and the only trace of the move is one more stack frame. For an existing "a.txt" of 5 bytes, both versions hand on a File whose length is 5. A directory passes the exists test before and after, so it still gets beyond this point, and a null path still fails in the File constructor with a NullPointerException.

The helper declares FileNotFoundException, which fits under the IOException both methods already declare, so no signature changes. A test should pin down that each public method, given an absent path, throws FileNotFoundException with exactly that path as its message, and that each still returns the content of a small existing file.

@@ -26,10 +26,7 @@
      */
     public static String readFileAsString(String filePath) throws IOException {
 
-        File file = new File (filePath);
-        if (!file.exists()) {
-            throw new FileNotFoundException (filePath);
-        }
+        File file = requireExistingFile (filePath);
 
 
         // Files over 1 GiB (1,073,741,824 bytes) are refused, which also keeps the int cast of the
@@ -54,6 +51,17 @@
     }
 
     /**
+     * 根据路径获取文件，文件不存在时抛出异常
+     */
+    private static File requireExistingFile(String filePath) throws FileNotFoundException {
+        File file = new File (filePath);
+        if (!file.exists ()) {
+            throw new FileNotFoundException (filePath);
+        }
+        return file;
+    }
+
+    /**
      * 根据路径读取图片转换为字节序列
      *
      * @param filePath
@@ -62,10 +70,7 @@
      */
     public static byte[] readFileByBytes(String filePath) throws IOException {
 
-        File file = new File (filePath);
-        if (!file.exists ()) {
-            throw new FileNotFoundException (filePath);
-        }
+        File file = requireExistingFile (filePath);
 
         // The buffer is presized to the file length, so the copy loop rarely needs to grow it.
         ByteArrayOutputStream bos = new ByteArrayOutputStream ((int) file.length ());
